The coupon type sheet does not reliably give its caller exactly one answer. Cancel is reported as soon as a finger touches down on the outer layout, and it can be reported again for later events of the same gesture. A quick second tap on an option row can report a second choice before the sheet is gone. The back key closes the sheet without telling the listener anything. The caller should get exactly one result each time the sheet is shown. A tap on the backdrop should count when the finger lifts, and the back key should count as Cancel when the sheet is cancelable.

The sheet has one job: report which of three outcomes the user chose, either normal coupon, multi-level coupon or cancel. The caller installs one listener and, going by the class comment, relies on that listener to close the dialog. So the listener needs exactly one call per showing, and every way the user can leave the sheet has to produce a call.

Today `onTouch` calls `mListener.Cancel()` for every MotionEvent it receives and returns false. On ACTION_DOWN the layout then falls through to its own `onTouchEvent`. If the layout is not clickable, the gesture ends there, so Cancel fires on touch-down and not on lift. If the layout is clickable, which depends on layout attributes I still have to check, the same gesture also delivers ACTION_MOVE events and an ACTION_UP to `onTouch`, and each one calls Cancel again. Take one tap with a small wobble on a clickable layout. The present code gives Cancel for DOWN, once per MOVE, and once for UP, so three or more calls. Even in the best case the report comes at touch-down, including for a gesture that the system later cancels.

The option rows have a related problem. `onClick` calls the row's callback every time it runs. The listener probably dismisses the dialog in response, but the window can still take a second tap during the dismiss. A double tap on the first row can therefore give `onNormalCoupon` twice, and the caller may then act twice. The back key never reaches `mListener` at all. Dialog's default back handling cancels the dialog, and a caller that resets state or enables buttons in Cancel never learns about it.

The fix has three parts. First, a per-showing flag that the first result claims. Second, a touch handler that reports on ACTION_UP only. Third, a back key handler that reports Cancel before the default behaviour. A small private `claimResult()` returns true exactly once until the flag is cleared, and each of the three reporting paths calls the listener only when it gets true. I clear the flag in `onStart`, because Dialog calls that on each `show()`. That way a caller that keeps the instance and shows it again gets a fresh result.

For the touch handler, I considered keeping `return false` and filtering for ACTION_UP. That would leave delivery of ACTION_UP up to whether the layout happens to be clickable, and in the non-clickable case no Cancel would ever arrive. Returning true makes the layout claim ACTION_DOWN, and the rest of the gesture is then guaranteed to come back to `onTouch`. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits do not hide an ACTION_UP. ACTION_CANCEL and the moves are consumed and report nothing. Rows are unaffected: a ViewGroup offers the touch to the child under the finger first, and the clickable TextViews consume it. So taps on the rows still reach `onClick` and never reach `onTouch`. The comment above `onTouch` says returning false lets the layout handle the event. That stops being true, so I rewrite it to describe the new gesture handling and keep the remark about the rows.

For the back key I override `onBackPressed`. Overriding `cancel()` or installing an OnCancelListener looks tempting, but the listener might call `cancel()` itself, which would recurse. An OnCancelListener would also overwrite the one the third constructor passes in. In `onBackPressed` I report Cancel and then call `super.onBackPressed()`, so the dialog still cancels exactly as before and any caller-supplied cancel listener still runs. If the listener has already dismissed the dialog, the later cancel does nothing harmful.

The default handler ignores the back key when the dialog is not cancelable, and the sheet must not report Cancel in that case either. Dialog does not expose its cancelable flag, so I mirror it in a field that defaults to true. I override `setCancelable` to keep the field in step. The three-argument constructor sets the flag without going through `setCancelable`, so that constructor assigns the field from its `cancelable` argument. The field initializer runs right after `super(...)`, which means the assignment in the constructor body wins.

Some callers will notice the change. Cancel now arrives when the finger lifts instead of when it lands, and it arrives once. The back key on a cancelable sheet now produces a Cancel call. Any result after the first one in a showing is dropped. The existing caller builds the sheet with the theme constructor and installs a listener. For that caller, a backdrop tap still produces Cancel and a row tap still produces the matching callback. Both class-level comments get a short addition describing the back key and the one-result rule.

Some edge cases. The back key after a row tap, during dismissal, reports nothing more. The dialog is still cancelled by the default handler, which is harmless. A long press on the backdrop still ends in ACTION_UP, so it counts as Cancel. A drag that starts on the backdrop and ends over a row also counts as Cancel, because the layout owns the gesture from ACTION_DOWN. That is reasonable for a backdrop. The handlers still assume `setOnResultListener` was called first, as the header already demands. The back key path is one more input that depends on it.

A test should pin down several things. One DOWN, MOVE, UP sequence on the layout gives exactly one Cancel. A DOWN followed by ACTION_CANCEL gives none. Two clicks on the first row give a single `onNormalCoupon`. The back key gives one Cancel when cancelable and none after `setCancelable(false)`. A second `show()` after a result accepts a new result.

@@ -4,7 +4,8 @@
  * row reports Cancel. All three constructors inflate the layout and wire the listeners through
  * init(), so no further setup call is needed besides setOnResultListener, which must come before
  * any input since the handlers call mListener directly. The dialog leaves dismissing to the
- * listener.
+ * listener. At most one result is reported per showing; the back key reports Cancel as well when
+ * the dialog is cancelable, and then cancels the dialog as before.
  */
 package com.android.liqiang365seller.utils.alert;
 
@@ -20,7 +21,8 @@
 
 /**
  * Two-option sheet built on the alert_dialog_coupontype layout. The first option reports onNormalCoupon,
- * the second reports onMultiLevelCoupon, and touching the outer layout reports Cancel.
+ * the second reports onMultiLevelCoupon, and a tap that ends on the outer layout or the back key reports
+ * Cancel. Only the first of these results counts for each showing.
  */
 public class AlertDialogCouponType extends Dialog implements View.OnClickListener,View.OnTouchListener{
 	
@@ -29,6 +31,10 @@
 	private TextView alert_dialog_avatar_02;
 	
 	private OnResultListener mListener;
+	/** Set once a result has gone to mListener; cleared each time the dialog is shown. */
+	private boolean mResultReported;
+	/** Mirrors the cancelable flag, which Dialog does not expose. */
+	private boolean mCancelable = true;
 
 	public AlertDialogCouponType(Context context, int theme) {
 		super(context, theme);
@@ -43,6 +49,7 @@
 	public AlertDialogCouponType(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		mCancelable = cancelable;
 		init();
 	}
 
@@ -59,26 +66,34 @@
 	}
 	
 	/**
-	 * Returning false lets the event continue to the layout's own handling. Because a ViewGroup
-	 * first offers a touch to a child that will consume it, taps on the option rows end in
-	 * onClick, not here.
+	 * Only a gesture that ends on the layout itself reports Cancel. Claiming ACTION_DOWN keeps the
+	 * rest of the gesture coming here, so the report happens once, on ACTION_UP, and a gesture the
+	 * system takes over (ACTION_CANCEL) reports nothing. Because a ViewGroup first offers a touch to
+	 * a child that will consume it, taps on the option rows end in onClick, not here.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		
-		mListener.Cancel();
-		return false;
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+				&& claimResult()) {
+			mListener.Cancel();
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to exactly one callback; any other view id does nothing.
+		// Each row id maps to exactly one callback; any other view id does nothing. Once a result
+		// has been reported for this showing, further taps are ignored.
 		switch (v.getId()) {
 		case R.id.alert_dialog_avatar_01:
-			mListener.onNormalCoupon();
+			if (claimResult()) {
+				mListener.onNormalCoupon();
+			}
 			break;
 		case R.id.alert_dialog_avatar_02:
-			mListener.onMultiLevelCoupon();
+			if (claimResult()) {
+				mListener.onMultiLevelCoupon();
+			}
 			break;
 		
 		default:
@@ -87,6 +102,39 @@
 		
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mResultReported = false;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	/**
+	 * The back key counts as Cancel when the dialog is cancelable; the dialog then cancels itself
+	 * as before, so a cancel listener passed to the constructor still runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCancelable && claimResult()) {
+			mListener.Cancel();
+		}
+		super.onBackPressed();
+	}
+
+	/** Returns true for the first result of the current showing and false for any later one. */
+	private boolean claimResult() {
+		if (mResultReported) {
+			return false;
+		}
+		mResultReported = true;
+		return true;
+	}
+
 	public interface OnResultListener{
 		void Cancel();
 		void onNormalCoupon();
